The indexable content carries its documents as a raw map that callers must manage themselves. Asking whether a content has any documents means checking both for null and for emptiness, and attaching or detaching one document means building or reaching into that map by hand. A wrong value only fails later, when it is looked up. The content should offer document management of its own. It should be able to add one document or a batch, remove one, and test presence. It should also give a count and copies of the oids and of the documents. A batch with a non-document value should be refused before anything is stored.

Today the content keeps its documents in a raw map field, `documents`, which starts as null. Only three members touch it: a getter that hands back the live map, a setter that stores whatever map it is given, and `getDocument`, which looks up a value by oid and casts it to `R01MIndexableDocument`. Everything else a caller might want to do with the documents has to go through the raw map. The content-model API already does this. It tests `idxCont.getDocuments() != null && !idxCont.getDocuments().isEmpty()` and then walks `getDocuments().entrySet()` itself. The stand-in manager builds a map of its own and passes it to `setDocuments`.

That arrangement has three weak points, and they all come from the content having no notion of its own documents. First, the null-or-empty question has two forms that every caller must remember. Second, there is no way to attach a single document. A caller holding a fresh content from `new R01MIndexableContent(oid)` has no map at all, so it must create one, fill it and set it. A caller that wants to add one more document must fetch the live map and put into it, relying on the getter returning the real map and not a copy. Third, type errors surface late. The field comment already warns that any value other than a document makes `getDocument` throw `ClassCastException`, but nothing stops such a value from being stored in the first place.

The feature I want is a small document-management surface on the content itself, grouped under its own section header next to the other sections the class already uses. It has eight methods. `hasDocuments` and `getDocumentCount` answer the presence and size questions, and both treat a null map as zero documents. `containsDocument` asks whether an oid is registered. `addDocument` registers one document under an oid and returns the one it replaces. `addDocuments` registers a whole map at once. `removeDocument` detaches one document and returns it. `getDocumentOids` and `getDocumentList` give fresh lists of the oids and the documents.

I keep `getDocuments` and `setDocuments` exactly as they are. The API iterates the live map and the stand-in passes its own, so both must keep working. That means the new methods operate on the same map the setter stored, not on a private copy. I considered copying the map inside `setDocuments` so the content owns its storage. That would silently break any caller that fills the map after setting it, or that reads the getter and expects to see later additions. So the setter stays a plain assignment, and I spell out in its comment and in `addDocument`'s comment that additions and removals land in that same shared map. One consequence follows. If someone sets an unmodifiable map, `addDocument` and `removeDocument` throw `UnsupportedOperationException` from the map. That is the honest outcome, so I document it rather than hide it.

When no map has been set, `addDocument` and `addDocuments` create a `HashMap`. `HashMap` is already imported and already used for the metadata map. Creating it lazily keeps the default of a null field intact, so a content that never receives documents still reports `getDocuments()` as null, exactly as now. `getDocument`'s existing null handling keeps working unchanged.

`addDocuments` is where the late-failure problem can actually be fixed for new input. It walks the incoming values first and throws `ClassCastException` on the first non-null value that is not an `R01MIndexableDocument`. It only calls `putAll` once every value has passed. So a bad batch leaves the content exactly as it was, with no half-applied merge. Null values are let through, because `put` and `getDocument` already tolerate a null document under an oid. A null or empty batch returns early, and in particular it does not create an empty map where there was none.

`addDocument` is typed on its parameter, so the compiler already keeps wrong values out. Its return value is the previous entry cast to a document. If the previous entry came in through `setDocuments` and is not a document, the put has happened by the time the cast fails. I accept that, because it is the same kind of failure `getDocument` would give for that oid, and the field comment now lists which calls cast.

`containsDocument` uses `containsKey` rather than a null test on `getDocument`. That way an oid registered with a null document still counts as present, and I say so in its comment so nobody confuses it with "has a non-null document".

The two list methods return new `ArrayList`s in the map's iteration order, which for a `HashMap` is unspecified. I don't sort the oids. The keys are typed only as `Object` in the raw map, and sorting could throw on mixed keys. It would also impose an order callers never asked for. `getDocumentList` casts each value as it copies, so it fails on a bad value just as `getDocument` does and never returns a list with foreign objects in it. Both lists are empty rather than null when no map exists, so callers can iterate without a guard. Changing a returned list never touches the content, which matches how `getContentCommonMetaData` already hands back a fresh map.

Two examples show the difference. Take a content built as `new R01MIndexableContent("c1")`. Today, attaching document `d1` takes a new map, a put and `setDocuments`, and afterwards the only size question is `getDocuments().size()`. With the new lines, `addDocument("d1", doc)` returns null and creates the map. After that, `getDocumentCount()` is 1, `hasDocuments()` is true, `getDocumentOids()` is a list holding "d1", and `getDocuments()` returns that same map holding `d1`. A second `addDocument("d1", other)` returns `doc` and leaves the count at 1.

Now take a batch map of "d2" to a `String`. Today `setDocuments` accepts it, and only `getDocument("d2")` throws later. `addDocuments` with that map throws `ClassCastException` naming `java.lang.String`, and afterwards `getDocumentCount()` is whatever it was before. `setDocuments` itself still accepts such a map, as it must for compatibility.

Beyond the new methods, several comments have to change so they stay true. The class header should say the content can manage its documents and not only look them up. The field comment currently names only `getDocument` as casting, but now `removeDocument`, `addDocument` and `getDocumentList` cast too. The getter and setter comments should state that the map is live and shared. The `getContentCommonMetaData` comment should point readers to the document methods, since the header already says documents are left out of that map. I do not add documents or oids to the metadata map, because callers may index or store that map, and its keys should stay as they are.

The new section needs `ArrayList`, `Iterator` and `List` imported next to `HashMap`. I keep the file's raw-type, explicit-iterator style rather than generics or enhanced for-loops.

A test should pin down several things. Adding to a fresh content creates the map and the getter sees it. Adding to a content with a map passed through `setDocuments` writes into that caller's map. Replacing a document returns the old one. Removing an unknown oid or removing on a fresh content returns null. A rejected batch leaves the count unchanged, while a null or empty batch leaves `getDocuments()` null on a fresh content. An oid mapped to null is contained but `getDocument` gives null. The returned oid and document lists can be altered without changing the content's count.

@@ -1,13 +1,17 @@
 /*
  * Indexable content object: a root indexable object typed OBJECT_TYPE_CONTENT. It adds portal
  * presentation, a responsible entity, a newness date, an SEO name and description, and a map of
- * documents looked up by document oid. getContentCommonMetaData flattens these fields, together
+ * documents keyed by document oid. Documents can be looked up, added one by one or in batches,
+ * removed, counted and listed through the content itself. getContentCommonMetaData flattens these fields, together
  * with the inherited storage, typo, catalog and base fields, into one name-to-value map. That map
  * does not include the documents.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class R01MIndexableContent 
 	 extends R01MBaseIndexableRootObject
@@ -44,8 +48,9 @@
 	private String portalDataContentSEODescription = "";
 	
 	/**
-	 * getDocument casts each looked-up value to R01MIndexableDocument. A value of any other type
-	 * stored here makes that lookup throw ClassCastException.
+	 * Documents of the content, oid to R01MIndexableDocument. getDocument, removeDocument,
+	 * addDocument and getDocumentList cast values to R01MIndexableDocument. A value of any other
+	 * type stored here, which only setDocuments lets in, makes those calls throw ClassCastException.
 	 */
 	private java.util.Map documents = null;
 	
@@ -112,29 +117,120 @@
 	}
 		
 	/**
-	 * Gets the documents contained in the content
+	 * Gets the documents contained in the content. This is the map itself, not a copy, and null
+	 * when no map has been set; getDocumentOids and getDocumentList give copies.
 	 */	
 	public java.util.Map getDocuments() {
 		return this.documents;
 	}
 	/**
-	 * Sets the documents contained in the content
+	 * Sets the documents contained in the content. The map is kept as given, not copied, so
+	 * addDocument, addDocuments and removeDocument later change that same map.
 	 */
 	public void setDocuments(final java.util.Map theDocuments) {
 		this.documents = theDocuments;
 	}
 	/**
-	 * Gets a document by oid
+	 * Gets a document by oid. An oid registered with a null document also gives null here, while
+	 * containsDocument still reports it as present.
 	 */
 	public R01MIndexableDocument getDocument(final String documentOid) {
 		// Returns null both when no map has been set and when the oid is not a key in it.
 		return this.documents == null ? null : (R01MIndexableDocument)this.documents.get(documentOid);
 	}
 	
+///////////////////////////////////////////////////////////////////////////////////////////////////
+//  DOCUMENT MANAGEMENT
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the content holds at least one document. False when no map has been set
+	 * or when the map set is empty.
+	 */
+	public boolean hasDocuments() {
+		return this.getDocumentCount() > 0;
+	}
+	/**
+	 * Gets the number of documents held by the content, 0 when no map has been set.
+	 */
+	public int getDocumentCount() {
+		return this.documents == null ? 0 : this.documents.size();
+	}
+	/**
+	 * Tells whether a document is registered under the given oid, even if the value stored
+	 * under it is null.
+	 */
+	public boolean containsDocument(final String documentOid) {
+		return this.documents != null && this.documents.containsKey(documentOid);
+	}
+	/**
+	 * Registers a document under the given oid, creating the documents map if none has been set.
+	 * If a map was given through setDocuments, the document is put into that same map, so the
+	 * caller that passed it sees the change; a map that does not support put makes this throw
+	 * UnsupportedOperationException.
+	 * @return the document previously registered under that oid, or null if there was none
+	 */
+	public R01MIndexableDocument addDocument(final String documentOid,final R01MIndexableDocument theDocument) {
+		if (this.documents == null) {
+			this.documents = new HashMap();
+		}
+		return (R01MIndexableDocument)this.documents.put(documentOid,theDocument);
+	}
+	/**
+	 * Registers every entry of the given map, oid to document, replacing documents already
+	 * registered under the same oids. Each value is checked before anything is stored, so a value
+	 * that is not an R01MIndexableDocument makes this throw ClassCastException and leaves the
+	 * content unchanged. A null or empty map is ignored.
+	 */
+	public void addDocuments(final java.util.Map theDocuments) {
+		if (theDocuments == null || theDocuments.isEmpty()) {
+			return;
+		}
+		for (Iterator it = theDocuments.values().iterator(); it.hasNext(); ) {
+			final Object value = it.next();
+			if (value != null && !(value instanceof R01MIndexableDocument)) {
+				throw new ClassCastException("Not an R01MIndexableDocument: " + value.getClass().getName());
+			}
+		}
+		if (this.documents == null) {
+			this.documents = new HashMap();
+		}
+		this.documents.putAll(theDocuments);
+	}
+	/**
+	 * Removes the document registered under the given oid.
+	 * @return the removed document, or null if none was registered under that oid
+	 */
+	public R01MIndexableDocument removeDocument(final String documentOid) {
+		return this.documents == null ? null : (R01MIndexableDocument)this.documents.remove(documentOid);
+	}
+	/**
+	 * Gets the oids under which documents are registered, in the iteration order of the documents
+	 * map. The list is a new copy: changing it does not touch the content. Empty when no map has
+	 * been set.
+	 */
+	public List getDocumentOids() {
+		return this.documents == null ? new ArrayList() : new ArrayList(this.documents.keySet());
+	}
+	/**
+	 * Gets the registered documents as a new list, in the iteration order of the documents map.
+	 * Each value is cast to R01MIndexableDocument, so a value of another type makes this throw
+	 * ClassCastException, as getDocument does. Empty when no map has been set.
+	 */
+	public List getDocumentList() {
+		final List documentList = new ArrayList(this.getDocumentCount());
+		if (this.documents != null) {
+			for (Iterator it = this.documents.values().iterator(); it.hasNext(); ) {
+				documentList.add((R01MIndexableDocument)it.next());
+			}
+		}
+		return documentList;
+	}
+	
 	/**
 	 * A new HashMap is built on each call, so later changes to the returned map do not touch this
 	 * object. The values are this object's own references, though: changing a catalog list taken
 	 * from the map changes this object too. Null fields still appear as keys mapped to null.
+	 * Documents are not part of the map; use the document management methods for them.
 	 */
 	public java.util.Map getContentCommonMetaData() {
 		final java.util.Map matadataMap = new HashMap();
